Add a way to pause the Dev Tools call overrides without losing them. Today the only way to place a call with the build's baked signaling URL and relay settings is to clear the stored overrides. Going back then means typing the URL, app token and relay details in again, which makes comparing a test server with the baked one tedious and error-prone.

While paused, calls should ignore every override, the app token included. Dev Tools should still be able to read back what is stored, token included. The choice must persist, and overrides apply as now until someone pauses them.

Right now an override is either stored and in force, or gone. activeSignalingUrl takes devOverrideUrl and falls back to SIGNALING_URL only when that is null, and activeTurnField does the same with its baked argument. Nothing sits between the stored value and its use, so the only way to reach the baked values is to remove the stored ones. That suits a one-off experiment, but not switching back and forth between two servers.

What is missing is a piece of state separate from the values themselves. I want one boolean in the same preferences file, next to the existing override keys, that says the stored values are to be ignored for calls. An absent key reads as false, so a device that already has overrides keeps using them exactly as it does today. Resuming removes the key instead of writing false, in line with how the string setters remove a key when there is nothing to keep.

One switch for the whole group is better than one per field. A signaling URL, its app token and its relay credentials most likely describe one test environment. If only the URL were paused, a call would go to the baked server with a token meant for another one, and a failure there would say nothing useful. The tester's question is what this build does on its own, and that calls for all overrides to step aside together.

The token needs more care than the URL. The URL already has two readers: activeSignalingUrl for dialing and devOverrideUrl for the stored value. The token has only devOverrideToken, and VerifiedCallService falls back to it when working out which token to use. So that function has to become the in-force view and return null while paused, otherwise the service would keep sending the test token. Dev Tools then needs another way to see the stored token, so I add storedDevOverrideToken, which keeps the present lookup unchanged.

That second reader matters because SaveDevOverrideAction passes both the URL and the token input to their setters. If the token field is filled from devOverrideToken, which is probably the natural choice for such a screen, it would be empty while paused, and pressing save would wipe the stored token. Any screen that prefills the field should move to the stored reader once it offers the pause switch; that still has to be checked on the Dev Tools side.

I considered having the three getters each ask whether the overrides are paused and then do their own lookup. That repeats the rule in three places and leaves room for one of them to miss it later. A single private helper that takes the key, returns null when paused and otherwise returns the non-blank string lets activeSignalingUrl, devOverrideToken and activeTurnField share one definition of an override in use. I also rejected making devOverrideUrl itself pause-aware, because its job is to report the dev-set value, and a paused value is still set.

Take a device with a test URL stored and the token "abc". Today activeSignalingUrl returns the test URL and devOverrideToken returns "abc", with no means of changing that short of clearing them. With the new lines and no pause, both results are the same. Once paused, activeSignalingUrl returns SIGNALING_URL and devOverrideToken returns null, while devOverrideUrl still returns the test URL and storedDevOverrideToken still returns "abc". After resuming, the first pair is back without anything being typed.

The relay fields follow from activeTurnField alone. With a stored username override of "tester", it returns "tester" today; paused, it returns whatever baked value it is handed, exactly as if the key were missing. turnConfig therefore needs no logic of its own, only a comment that mentions the pause. The comments on SIGNALING_URL and on the stored URL readers also need a few words, since an override no longer always takes precedence.

Failure handling stays as it is. The helper wraps both reads in runCatching, so a failed read yields null and the caller uses its baked value, as happens today. Reading the pause state for display falls back to false, and a failed write is swallowed like the other setters. Saving a new override while paused stores it without resuming; I prefer that to a save that quietly changes where calls go, and the setter's comment says so. VerifiedCallService also compares its last URL with activeSignalingUrl, so toggling the pause looks to it like an ordinary URL change.

Tests should pin down the default first: with overrides stored and the pause never touched, every reader returns what it returns today. Then, paused, the URL, the token and each relay field must fall back while the stored readers keep their values, and resuming must restore all of them. Two more cases are worth having: saving a URL while paused must leave the pause on and take effect on resume, and pausing with nothing stored must leave the results unchanged.

@@ -11,7 +11,7 @@
 object GarmerixCallConfig {
     /**
      * Baked "verified call" signaling URL for this build. The Dev Tools override
-     * (below) takes precedence for on-device testing.
+     * (below) takes precedence for on-device testing, unless the overrides are paused.
      */
     const val SIGNALING_URL = "wss://www.callhost.example/signal"
 
@@ -28,6 +28,9 @@
     private const val KEY_DEV_TURN_URLS = "verifiedcall_dev_turn_urls_override"
     private const val KEY_DEV_TURN_USERNAME = "verifiedcall_dev_turn_username_override"
     private const val KEY_DEV_TURN_CREDENTIAL = "verifiedcall_dev_turn_credential_override"
+    // While true, all the overrides above stay stored but calls ignore them.
+    // A missing key means they are not paused.
+    private const val KEY_DEV_OVERRIDES_PAUSED = "verifiedcall_dev_overrides_paused"
 
     /**
      * The application context is used so every caller reads the same preferences file.
@@ -35,11 +38,40 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** The URL to dial: the Dev Tools override if set, else the baked [SIGNALING_URL]. */
+    /** Whether the dev overrides are paused (Dev Tools): kept in storage, but not used for calls. */
+    fun devOverridesPaused(context: Context): Boolean =
+        runCatching {
+            prefs(context).getBoolean(KEY_DEV_OVERRIDES_PAUSED, false)
+        }.getOrDefault(false)
+
+    /**
+     * Pause or resume all dev overrides together. The stored values are left alone, and saving
+     * an override while paused does not resume them.
+     */
+    fun setDevOverridesPaused(context: Context, paused: Boolean) {
+        runCatching {
+            prefs(context).edit().apply {
+                if (paused) putBoolean(KEY_DEV_OVERRIDES_PAUSED, true) else remove(KEY_DEV_OVERRIDES_PAUSED)
+            }.apply()
+        }
+    }
+
+    /**
+     * The override that calls should use for [devKey], or null when it is missing or blank,
+     * when the overrides are paused, or when the preferences cannot be read.
+     */
+    private fun overrideInUse(context: Context, devKey: String): String? =
+        runCatching {
+            val stored = prefs(context)
+            if (stored.getBoolean(KEY_DEV_OVERRIDES_PAUSED, false)) null
+            else stored.getString(devKey, null)?.takeIf { it.isNotBlank() }
+        }.getOrNull()
+
+    /** The URL to dial: the Dev Tools override if set and not paused, else the baked [SIGNALING_URL]. */
     fun activeSignalingUrl(context: Context): String =
-        devOverrideUrl(context) ?: SIGNALING_URL
+        overrideInUse(context, KEY_DEV_SIGNALING_URL) ?: SIGNALING_URL
 
-    /** The dev-set signaling-URL override (Dev Tools), or null if not set. */
+    /** The dev-set signaling-URL override as stored, even while paused (Dev Tools), or null if not set. */
     fun devOverrideUrl(context: Context): String? =
         runCatching {
             // A stored blank string counts as unset, matching the setter, which never stores one.
@@ -58,8 +90,12 @@
         }
     }
 
-    /** Dev-set app-token override, or null. */
+    /** The app-token override to use for calls, or null if it is not set or is paused. */
     fun devOverrideToken(context: Context): String? =
+        overrideInUse(context, KEY_DEV_APP_TOKEN)
+
+    /** The dev-set app-token override as stored, even while paused (Dev Tools), or null if not set. */
+    fun storedDevOverrideToken(context: Context): String? =
         runCatching {
             prefs(context).getString(KEY_DEV_APP_TOKEN, null)?.takeIf { it.isNotBlank() }
         }.getOrNull()
@@ -77,12 +113,13 @@
     data class TurnConfig(val urls: List<String>, val username: String, val credential: String)
 
     /**
-     * A missing or blank override, or a failed preferences read, falls back to the baked value.
+     * A missing, blank or paused override, or a failed preferences read, falls back to the
+     * baked value.
      */
     private fun activeTurnField(context: Context, devKey: String, baked: String): String =
-        runCatching { prefs(context).getString(devKey, null)?.takeIf { it.isNotBlank() } }.getOrNull() ?: baked
+        overrideInUse(context, devKey) ?: baked
 
-    /** The active TURN config (dev override if set, else the baked default), or null
+    /** The active TURN config (dev override if set and not paused, else the baked default), or null
      *  when no relay URLs are configured at all. */
     fun turnConfig(context: Context): TurnConfig? {
         // The list splits on commas, spaces, newlines and tabs, so "turn:a:3478, turn:b:3478"
@@ -99,7 +136,7 @@
         )
     }
 
-    /** The dev-set TURN URL override (Dev Tools) or null. */
+    /** The dev-set TURN URL override as stored, even while paused (Dev Tools), or null. */
     fun devOverrideTurnUrls(context: Context): String? =
         runCatching { prefs(context).getString(KEY_DEV_TURN_URLS, null)?.takeIf { it.isNotBlank() } }.getOrNull()
 
